The quick-app-add merge always folds a whole batch of stored tracks into one POST request. A large backlog therefore becomes one very large body with no upper bound. The method already returns a list of tracks, so splitting is possible, but the result is always a single track.

Callers should be able to set a maximum number of JSON objects per merged request and get several merged tracks back when a batch is larger than that. Each merged track must report exactly the record ids whose objects it carries. Without a limit, behaviour stays exactly as it is today.

Today `mergeTracks` calls `mergeBodies`, which starts one `mergedArray` and runs `appendSubBody` on each track's body to push every JSON object into it. If that array has at least one element, the method builds a single `AdTrack` around it and tags it with `buildRecordIds(list)`, which covers every input track. It returns `Collections.singletonList(adTrack)`. Nothing limits how many objects end up in that one body, so the request grows with the batch.

The return type is `List<AdTrack>`, so producing several merged tracks needs no contract change. I want an optional cap on objects per output track. The natural place to set it is the adapter itself, through a new constructor that takes the limit. The existing no-argument construction has to keep working, so I add an explicit no-argument constructor that delegates with a public `NO_OBJECT_LIMIT` of 0. Zero or any negative value means the whole batch goes into one track, as now. Both constructors implicitly call the superclass's no-argument constructor, which must already exist because the class compiles today with the implicit default one.

I could split the merged array into fixed slices after the fact, but that loses the link between objects and record ids. A track's objects could straddle two slices, and there would be no honest answer to which record ids belong on which request. Grouping by whole input tracks avoids this. I parse each track's body into its own small array with the unchanged `appendSubBody`. Before adding a track, I start a new group if the current group already holds objects and adding this track's objects would push the total past the limit. A group therefore never exceeds the limit unless one input track alone is larger than the limit. In that case the track forms its own oversized group rather than being cut apart.

Tracks whose bodies add nothing need care. Today their ids still land in the record ids, as the comment on `buildRecordIds` says. In the new grouping such a track never triggers a split: the split check requires the incoming track to contribute at least one object. That matters after an oversized group. Without the requirement, an empty track following it would satisfy the comparison and open a zero-object group, and if no object-bearing track followed, that group would be dropped at the end along with its ids. With the requirement, empty tracks always join the group currently being filled, including leading empty tracks before the first object.

That gives a clean invariant. A group is only closed when it already holds objects, and the final group is kept only if it holds objects. Every emitted group has a non-empty body. Any group after the first begins with an object-bearing track. So the final group can be empty only when the entire batch produced no objects at all. That makes "no groups" exactly equivalent to today's `mergeBodies.length() <= 0` test, and `mergeTracks` still returns null with the same debug message in that case.

Building each output track moves into a helper that takes a group and a timestamp. It sets the same fields as today: the body string, `UrlConstants.QUICK_APP_ADD_URL`, report state 0, count 0, url type 2, "POST", and the id from `TrackIdGenerator.generate` after everything else is set. The only difference is that the record ids come from the group's own tracks instead of the whole list. One `currentTimeMillis` value is taken once and shared by every track in the batch, so the existing timestamp comment stays true.

A small private static holder class carries a group's body array and its source tracks. Its add method copies the parsed objects with `opt` and records the track. `buildRecordIds` already accepts any `List<AdTrack>`, so I can pass it the group's track list unchanged.

On the return shape, a single group still comes back through `Collections.singletonList`, so unlimited adapters return exactly what they return now. Several groups come back in an `ArrayList` in input order. That needs a new `java.util.ArrayList` import.

Take three tracks: id 5 with body [a,b], id 7 with [c], id 9 with [d,e]. Today, and still with no limit, the result is one track with body [a,b,c,d,e] and record ids "[5,7,9]". With a limit of 3, the first group takes [a,b] and then [c], reaching exactly 3, which is allowed because the check is strictly greater than. Track 9 would make 5, so a new group starts. The result is two tracks: [a,b,c] with "[5,7]" and [d,e] with "[9]".

A second case is a limit of 1 with tracks 5 [a,b] and 7 with the body "[]". Track 5 goes into the empty first group because splitting requires a non-empty current group. Track 7 contributes no objects and so joins that same group. The output is one track [a,b] with "[5,7]", which exceeds the limit, but only because a single input track does.

The file header and the `mergeBodies` comment both describe a single merged track, so I update them to describe grouping under a limit. The other comments remain accurate. The retry count and the `onMaxRetryReached` warning are untouched.

Tests should pin down several things. The default constructor yields a singleton identical to today's output. A limit of 0 or a negative limit behaves the same way. A limit that is hit exactly does not split, and one object more does. An oversized single track stays whole. Empty and unparsable bodies keep their ids in the group being filled, with no empty group ever emitted. A batch with no objects at all still returns null.

@@ -1,9 +1,10 @@
 /*
- * Merges a batch of stored tracks into a single POST track for the quick-app-add URL. mergeBodies
- * runs appendSubBody on each track's body, which holds a JSON array, and concatenates every JSON
- * object found into one array. mergeTracks then builds a fresh AdTrack around that array and tags
- * it with the record ids of all input tracks. A null or empty input, or a batch that yields no
- * objects, produces null instead of a list.
+ * Merges a batch of stored tracks into POST tracks for the quick-app-add URL. mergeBodies runs
+ * appendSubBody on each track's body, which holds a JSON array, and collects every JSON object
+ * found. Without an object limit all objects go into one array; with a positive limit the tracks
+ * are grouped so that each group stays within the limit. mergeTracks then builds a fresh AdTrack
+ * around each group's array and tags it with the record ids of that group's input tracks. A null
+ * or empty input, or a batch that yields no objects, produces null instead of a list.
  */
 package com.hihonor.mms.ads.ppskit.base.merge;
 
@@ -13,6 +14,7 @@
 import com.hihonor.mms.ads.ppskit.base.dp.entity.AdTrack;
 import com.hihonor.mms.ads.ppskit.config.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,25 @@
 import org.json.JSONObject;
 
 public class QuickAppAddAdapter extends TrackMergeAdapter {
+    /**
+     * Limit value meaning that every object of a batch is merged into a single output track.
+     */
+    public static final int NO_OBJECT_LIMIT = 0;
+
+    private final int maxObjectsPerTrack;
+
+    public QuickAppAddAdapter() {
+        this(NO_OBJECT_LIMIT);
+    }
+
+    /**
+     * A positive limit caps the number of JSON objects in each merged track; zero or a negative
+     * value keeps every object of a batch in one track.
+     */
+    public QuickAppAddAdapter(int maxObjectsPerTrack) {
+        this.maxObjectsPerTrack = maxObjectsPerTrack;
+    }
+
     /**
      * Non-object elements are skipped. An unparsable body is logged and adds nothing, and the
      * caller still goes on to the next track.
@@ -60,15 +81,34 @@
     }
 
     /**
-     * Objects keep input order: bodies [a,b] and [c] merge to [a,b,c].
+     * Objects keep input order: bodies [a,b] and [c] merge to [a,b,c]. With a positive
+     * maxObjectsPerTrack a new group starts before a track whose objects would push the current
+     * group past the limit; a single track larger than the limit still forms one group. Tracks that
+     * add no objects stay in the group being filled, so their ids are still reported. Only groups
+     * holding objects are returned.
      */
-    private JSONArray mergeBodies(List<AdTrack> list) {
+    private List<MergeGroup> mergeBodies(List<AdTrack> list) {
         AdLogger.debug(getTag(), "mergeAnyBody enter.");
-        JSONArray mergedArray = new JSONArray();
+        List<MergeGroup> groups = new ArrayList<>();
+        MergeGroup current = new MergeGroup();
         for (AdTrack adTrack : list) {
-            appendSubBody(mergedArray, adTrack.getBody());
+            JSONArray subObjects = new JSONArray();
+            appendSubBody(subObjects, adTrack.getBody());
+            if (exceedsLimit(current, subObjects)) {
+                groups.add(current);
+                current = new MergeGroup();
+            }
+            current.add(adTrack, subObjects);
         }
-        return mergedArray;
+        if (current.body.length() > 0) {
+            groups.add(current);
+        }
+        return groups;
+    }
+
+    private boolean exceedsLimit(MergeGroup current, JSONArray subObjects) {
+        return maxObjectsPerTrack > 0 && current.body.length() > 0 && subObjects.length() > 0
+                && current.body.length() + subObjects.length() > maxObjectsPerTrack;
     }
 
     @Override // com.hihonor.mms.ads.ppskit.base.merge.TrackMergeAdapter
@@ -84,20 +124,28 @@
         if (CollectionUtils.isEmpty((Collection) list)) {
             return null;
         }
-        JSONArray mergeBodies = mergeBodies(list);
+        List<MergeGroup> groups = mergeBodies(list);
         // Reached when every body was empty, unparsable or free of objects.
-        if (mergeBodies.length() <= 0) {
+        if (groups.isEmpty()) {
             AdLogger.debug(getTag(),
                     "QuickAppAddAdapter# merge mergeJsonArray length is 0. ");
             return null;
         }
-        // One timestamp serves as both the creation time and the report time.
+        // One timestamp serves as both the creation time and the report time of every merged track.
         long currentTimeMillis = System.currentTimeMillis();
+        List<AdTrack> merged = new ArrayList<>(groups.size());
+        for (MergeGroup group : groups) {
+            merged.add(buildMergedTrack(group, currentTimeMillis));
+        }
+        return merged.size() == 1 ? Collections.singletonList(merged.get(0)) : merged;
+    }
+
+    private AdTrack buildMergedTrack(MergeGroup group, long currentTimeMillis) {
         AdTrack adTrack = new AdTrack();
-        adTrack.setBody(mergeBodies.toString());
+        adTrack.setBody(group.body.toString());
         adTrack.setTrackUrl(UrlConstants.QUICK_APP_ADD_URL);
         adTrack.setTime(currentTimeMillis);
-        adTrack.setRecordIds(buildRecordIds(list));
+        adTrack.setRecordIds(buildRecordIds(group.tracks));
         adTrack.setReportState(0);
         adTrack.setReportTime(currentTimeMillis);
         adTrack.setReportCnt(0);
@@ -106,7 +154,7 @@
         // The id is generated only after every other field is set, so the generator receives the
         // finished track.
         adTrack.setId(TrackIdGenerator.generate(adTrack));
-        return Collections.singletonList(adTrack);
+        return adTrack;
     }
 
     @Override // com.hihonor.mms.ads.ppskit.base.merge.TrackMergeAdapter
@@ -118,4 +166,20 @@
     protected int getMaxRetryCount() {
         return 2;
     }
+
+    /**
+     * The objects of one merged track together with the input tracks they came from.
+     */
+    private static class MergeGroup {
+        private final JSONArray body = new JSONArray();
+
+        private final List<AdTrack> tracks = new ArrayList<>();
+
+        private void add(AdTrack adTrack, JSONArray subObjects) {
+            for (int i = 0; i < subObjects.length(); i++) {
+                body.put(subObjects.opt(i));
+            }
+            tracks.add(adTrack);
+        }
+    }
 }
